Every console test drives a single stand-in device, so the grid never holds more than one row. Nothing checks what matters as soon as an operator manages several PortMasters: that a second device can be connected through the dialog next to one given on the command line, and that Reconnect, Reboot and Disconnect act only on the selected row while the other device stays connected and untouched. A slip in how the selection maps to a device would go unnoticed today. The suite should cover this with a second device running for the whole class.

The test class starts one PortMasterStandIn in startDevice, forms s_host from its port, and every test connects to that host. The one test that exercises the device actions, selectedDeviceIsReconnectedRebootedAndDisconnected, selects row 0 of a grid that has exactly one row and then fires Reconnect, Reboot and Disconnect. With a single row, "the selected device" and "the only device" cannot be told apart. If the console applied these actions to every row, or always to row 0, that test would still pass.

So the gap is a second device. I want a second stand-in built exactly like the first, with the same user, password and sample configuration, started in startDevice and stopped in stopDevice. Its host text, s_host2, is formed the same way from getPort. Since the reboot delay property is set before either device is constructed, both reboot quickly. Running it for the whole class, as the first device already does, fits the existing lifecycle better than starting and stopping a device inside one test.

To tell which device an action reached, I need status messages per host. Today m_observer is an anonymous class that appends to m_statuses, and m_statuses only ever receives messages for s_host because that is the only host it is registered for. I could make one observer record host and status pairs, but that changes the shape of m_statuses and the strings that the existing test matches with endsWith("2, 1]"). It is simpler to pull the anonymous class into a small static factory that records into a given list. m_observer then becomes recorder(m_statuses), which behaves as before, and a second pair, m_statuses2 and m_observer2, serves s_host2. Field initialisers run in order and the factory is static, so the list exists before the observer captures it.

statuses() stays as it is for callers and delegates to a static statuses(list) that takes the same lock the recorder takes. The comment on m_statuses, which says that update and statuses() lock the list, stays true.

The close hook must also remove m_observer2 from s_host2. Otherwise a test's observer would outlive it and keep filling a list that belongs to a finished test instance. Removing an observer that was never added is already treated as harmless, as the comment there says. close already disconnects every grid row, so the second device's connection is dropped between tests with no other change.

Connecting the second device goes through the dialog, as a user would. connect currently hardcodes s_host into the first text field. I give it a host parameter and keep the two-argument form as a delegate that passes s_host, so connectAddsTheDeviceAndRefusesAWrongPasswordAndTheSameHost keeps calling it unchanged.

The new test starts with -h s_host -p PASSWORD and waits with waitForDevice. At that point the grid has one row, so row 0 is certainly the first device, and I keep its LEPortMaster as first. Then it connects s_host2 through the dialog and waits until the grid has two rows, connectedTo(s_host2) holds, and both row objects are set. The existing waitForDevice comment notes that a row appears before its PortMaster is set, so checking only the row count would race.

I do not know whether the console appends new rows or inserts them at the top, and the test should not depend on it. I take the second device's row to be whichever row does not hold first. I compute row as 1 when getRowObject(0) is first, and 0 otherwise, then assert that the opposite row holds first. If the grid appends, row is 1 and getRowObject(0) is first. If it prepends, row is 0 and getRowObject(1) must be first. If neither row holds first, which would mean the first connection was replaced, the assertSame fails and says so.

After selecting that row through LEViewTestBase.select, m_selPMs must have length 1 and its element must be second. That is the mapping from selection to device. Then I register m_observer on s_host and m_observer2 on s_host2 and fire Reconnect. The expected outcome is that statuses(m_statuses2) ends with "2, 1]", the same down-then-up pattern the existing test uses, while statuses() for the first host is still exactly "[]". Under today's single-device tests that contrast cannot be expressed. Here a console that reconnected everything would add "2, 1" to m_statuses as well and fail the "[]" check. Both LEPortMaster objects must report isConnected afterwards.

Reboot follows the same pattern against the second device. Dialing on s_device2 must create a pmuser session. After Reboot, m_statuses2 must end with "4, 1]" and second.execute("show sessions") must no longer mention pmuser, while the first host's list is still "[]". I dial only on the second device on purpose. Leaving a session on s_device would carry state into selectedDeviceIsReconnectedRebootedAndDisconnected. That test would still pass, since it dials itself and only checks that the session is gone after its own reboot, but the test order would become visible, and I would rather avoid that.

Disconnect is the last step. The grid must drop to one row, and getRowObject(0) must be first, which proves the removed row was the selected one and not whichever row sat at index 0. first must still be connected and second not. connectedTo must be true for s_host and false for s_host2. The selection must be empty, and the three items must be disabled again, since no row is selected.

One edge case is the waitFor for the second device. connect ends with idle, but the connection is asynchronous, so the polling condition is what guarantees the row object exists before I read it. Another is the error path: if the console refused a second host outright, an LEErrorDialog would appear and the waitFor would time out with "the second device in the grid". That is an acceptable failure message. Reusing the same configuration for both devices is fine because the already-connected refusal names the host text, and the two devices differ in port.

Both class-level comments currently say the console runs against one device, and the header says "The device runs for the whole class". They become false, so I change them to speak of two devices on local ports. The comment in close now refers to observers in the plural. The remaining tests are untouched: they still connect only to s_host, and the second device simply sits idle during them.

@@ -1,7 +1,7 @@
 /*
- * Starts the console in this JVM through Amber.main against one PortMasterStandIn device on a
- * local port. It checks the console's tree, grid, path bar, menus, help and saved window bounds.
- * The device runs for the whole class, while each test gets a fresh temporary app directory
+ * Starts the console in this JVM through Amber.main against two PortMasterStandIn devices on
+ * local ports. It checks the console's tree, grid, path bar, menus, help and saved window bounds.
+ * The devices run for the whole class, while each test gets a fresh temporary app directory
  * through welrefen.appdir, and start resets the console's static state first. UI work goes through
  * edt, which runs on the event thread and rethrows; idle and waitFor then poll for asynchronous
  * results. After each test, close disconnects every device in the grid and hides all windows.
@@ -53,8 +53,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The console window started as Amber starts it, in this JVM, against an in-process stand-in
- * device. Needs a display (Xvfb).
+ * The console window started as Amber starts it, in this JVM, against in-process stand-in
+ * devices. Needs a display (Xvfb).
  */
 public class LEConsoleTest {
 
@@ -70,6 +70,12 @@
      */
     static String s_host;
     /**
+     * A second device built like the first, so a test can check that an action reaches only the
+     * selected row. s_host2 is its host and port text.
+     */
+    static PortMasterStandIn s_device2;
+    static String s_host2;
+    /**
      * Replaced before each test, so each start writes its own debuglog.txt and props.cfg.
      */
     static File s_appdir;
@@ -80,13 +86,23 @@
      * lock the list, so the polling thread reads a consistent copy.
      */
     ArrayList<Integer> m_statuses = new ArrayList<Integer>();
-    LEAMObserver m_observer = new LEAMObserver() {
-        public void update(LEAMFactory f, String host, Object data) {
-            synchronized (m_statuses) {
-                m_statuses.add(((LEStatusMessage)data).getStatus());
+    LEAMObserver m_observer = recorder(m_statuses);
+    /**
+     * The same for s_host2, kept apart so a test can tell which device an action reached.
+     */
+    ArrayList<Integer> m_statuses2 = new ArrayList<Integer>();
+    LEAMObserver m_observer2 = recorder(m_statuses2);
+
+    // An observer that appends each status code to into, holding its lock.
+    static LEAMObserver recorder(ArrayList<Integer> into) {
+        return new LEAMObserver() {
+            public void update(LEAMFactory f, String host, Object data) {
+                synchronized (into) {
+                    into.add(((LEStatusMessage)data).getStatus());
+                }
             }
-        }
-    };
+        };
+    }
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -95,11 +111,15 @@
         s_device = new PortMasterStandIn(0, "!root", PASSWORD, new File("stubs/standin/sample.cfg"));
         s_device.start();
         s_host = "127.0.0.1:" + s_device.getPort();
+        s_device2 = new PortMasterStandIn(0, "!root", PASSWORD, new File("stubs/standin/sample.cfg"));
+        s_device2.start();
+        s_host2 = "127.0.0.1:" + s_device2.getPort();
     }
 
     @AfterClass
     public static void stopDevice() {
         s_device.stop();
+        s_device2.stop();
         System.clearProperty(PortMasterStandIn.REBOOT_PROPERTY);
         System.clearProperty("welrefen.appdir");
     }
@@ -112,8 +132,9 @@
 
     @After
     public void close() throws Exception {
-        // Removing the observer is harmless when a test never added it.
+        // Removing the observers is harmless when a test never added them.
         LEStatusFactory.GetFactory().deleteObserver(s_host, m_observer);
+        LEStatusFactory.GetFactory().deleteObserver(s_host2, m_observer2);
         if (m_console != null) {
             // Every grid row holds an LEPortMaster. Disconnecting them keeps a connection from
             // carrying over into the next test's new console.
@@ -211,6 +232,55 @@
         assertEquals(0, c.m_grid.getNumRows());
         assertEquals(0, c.m_selPMs.length);
         assertFalse(pm.isConnected());
+        assertFalse(c.m_recon.isEnabled() || c.m_disconn.isEnabled() || c.m_reboot.isEnabled());
+    }
+
+    @Test
+    public void actionsReachOnlyTheSelectedOfTwoDevices() throws Exception {
+        // The first device comes from the flags and is then the only row. The second is added
+        // through the dialog, and its row is the one that does not hold the first.
+        LEConsole c = start("-h", s_host, "-p", PASSWORD);
+        waitForDevice(c);
+        LEPortMaster first = (LEPortMaster)c.m_grid.getRowObject(0);
+        connect(c, s_host2, PASSWORD);
+        waitFor("the second device in the grid", () -> c.m_grid.getNumRows() == 2 &&
+                c.m_grid.connectedTo(s_host2) &&
+                c.m_grid.getRowObject(0) != null && c.m_grid.getRowObject(1) != null);
+        assertTrue(c.m_grid.connectedTo(s_host));
+        int row = c.m_grid.getRowObject(0) == first ? 1 : 0;
+        assertSame(first, c.m_grid.getRowObject(1 - row));
+        LEPortMaster second = (LEPortMaster)c.m_grid.getRowObject(row);
+
+        edt(() -> LEViewTestBase.select(c.m_grid, row));
+        assertEquals(1, c.m_selPMs.length);
+        assertSame(second, c.m_selPMs[0]);
+        LEStatusFactory.GetFactory().addObserver(s_host, m_observer);
+        LEStatusFactory.GetFactory().addObserver(s_host2, m_observer2);
+
+        // Reconnect takes the second device down and up; the first sees no status at all.
+        menu(c, LEConsole.ACTION_RECONNECT);
+        waitFor("the second device down and up again", () -> statuses(m_statuses2).endsWith("2, 1]"));
+        assertEquals("[]", statuses());
+        assertTrue(first.isConnected() && second.isConnected());
+
+        // Reboot clears the session dialed on the second device and leaves the first alone.
+        s_device2.command("dial office");
+        assertTrue(s_device2.command("show sessions").contains("pmuser"));
+        menu(c, LEConsole.ACTION_REBOOT);
+        waitFor("the second device rebooted", () -> statuses(m_statuses2).endsWith("4, 1]"));
+        assertFalse(second.execute("show sessions").getResult().contains("pmuser"));
+        assertEquals("[]", statuses());
+        assertTrue(first.isConnected() && second.isConnected());
+
+        // Disconnect removes only the selected row; the first device keeps its row and connection.
+        menu(c, LEConsole.ACTION_DISCONNECT);
+        assertEquals(1, c.m_grid.getNumRows());
+        assertSame(first, c.m_grid.getRowObject(0));
+        assertTrue(first.isConnected());
+        assertFalse(second.isConnected());
+        assertTrue(c.m_grid.connectedTo(s_host));
+        assertFalse(c.m_grid.connectedTo(s_host2));
+        assertEquals(0, c.m_selPMs.length);
         assertFalse(c.m_recon.isEnabled() || c.m_disconn.isEnabled() || c.m_reboot.isEnabled());
     }
 
@@ -325,6 +395,11 @@
     }
 
     void connect(LEConsole c, String password) throws Exception {
+        connect(c, s_host, password);
+    }
+
+    // Opens the connect dialog, types host and password and presses OK.
+    void connect(LEConsole c, String host, String password) throws Exception {
         menu(c, LEConsole.ACTION_CONNECT);
         LEConnectDialog d = (LEConnectDialog)waitForWindow(LEConnectDialog.class);
         ArrayList<Component> fields = all(d, TextField.class);
@@ -332,7 +407,7 @@
         // filled in.
         Button ok = (Button)all(d, Button.class).get(0);
         edt(() -> {
-            ((TextField)fields.get(0)).setText(s_host);
+            ((TextField)fields.get(0)).setText(host);
             ((TextField)fields.get(2)).setText(password);
             ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
         });
@@ -432,8 +507,12 @@
     }
 
     String statuses() {
-        synchronized (m_statuses) {
-            return m_statuses.toString();
+        return statuses(m_statuses);
+    }
+
+    static String statuses(ArrayList<Integer> list) {
+        synchronized (list) {
+            return list.toString();
         }
     }
 
